Filling an add-device list item means setting its picture and its name separately, and a device without a picture needs extra handling so a reused row does not show the previous one. Let callers fill the whole card in one step, with the picture optional.

Today the binding hands out the card through getRoot() and leaves its content to whoever holds it. To present a device, a caller has to reach for devicesCardImage and devicesName itself and decide on its own what to do when there is no picture. This is a list item, so its views are probably recycled, and skipping the image call for a device without one leaves the earlier picture beside the new name. That rule belongs with the views it concerns, so I want one method on the binding, showDevice, that always writes both.

I take a drawable resource id and a CharSequence rather than a device model. The binding then depends on no domain class, and the name can be plain or styled text. The id carries @DrawableRes, which lets lint catch a string or layout id passed by mistake; that needs one more import from the annotation package already in use. Zero is the usual Android value for no resource, so it serves as the no-picture case without a second overload.

For zero I make the image INVISIBLE rather than GONE. The card's size is probably constrained around the image, and GONE could shift the name or shrink the card next to its neighbours. The visibility has to be written on every call, otherwise a card once shown without a picture would stay blank after reuse. A null name needs no branch, because TextView turns it into empty text.

Take a row that showed a lamp picture and is reused for a device named "Sensor" with no picture. At present, a caller that only sets the name leaves the lamp visible next to "Sensor". With showDevice(0, "Sensor") the image is invisible and the name reads "Sensor"; a later call with a real drawable id makes the image visible again. A test should pin that sequence on one binding, plus a null name giving empty text. getRoot() still returns the same card, and callers that set the views directly can carry on doing so.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -61,6 +62,22 @@
     @NonNull
     public CardView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Метод заполнения карточки изображением и названием устройства.
+     *
+     * @param imageRes - ресурс изображения устройства, 0 - если изображения нет.
+     * @param name     - название устройства.
+     */
+    public void showDevice(@DrawableRes int imageRes, @Nullable CharSequence name) {
+        // Both views are written on every call, so a reused item keeps nothing from the device it
+        // showed before.
+        this.devicesCardImage.setImageResource(imageRes);
+        // INVISIBLE rather than GONE keeps the place of the image, so the card does not change its
+        // layout when there is no picture.
+        this.devicesCardImage.setVisibility(imageRes == 0 ? View.INVISIBLE : View.VISIBLE);
+        this.devicesName.setText(name);
     }
 
     @NonNull
